Two failures in the parallax layers are hard to diagnose or recover from. If a parallax mode is on and the depths array does not cover every layer being drawn, drawing fails with a bare index error, or a null pointer if no depths were given. Neither says which layer or set lacks a depth. Also, if loading a layer set fails part way, the set is still recorded as loaded. Every later request for that set is then skipped, and it stays stuck with its layers missing. Drawing should fail with a message that names the problem, and a failed load should be retried on the next request.

Two failures here cause trouble well away from where they start. I want to fix both without changing what working callers get.

The first is in draw. When parallaxMode is non-zero, the loop reads depths[i] for every layer index from 0 up to shown, stopping at the number of loaded layers. The comment on the field says the array must be at least that long, but nothing enforces it. setLayerSet stores whatever array it is given, including null. The mistake is made when the depths are passed in, but it only shows up later inside draw, on the drawing thread. There it appears as an ArrayIndexOutOfBoundsException or a NullPointerException, with nothing about which set or mode was involved.

Take depths {30, 20}, three loaded layers, shown 2 and mode 3. Today layers 0 and 1 are drawn, then reading depths[2] throws a plain index error. With the change, layers 0 and 1 are still drawn first, because the loop is unchanged. Then an IllegalStateException says that parallax mode 3 needs a depth for layer 2 of set 1 (if set 1 is loaded), but 2 depths were given. If depths is null, the message says no depths were given instead. The exception type changes from the index or null-pointer error to IllegalStateException, and that is the difference a caller would notice.

I considered rejecting short or null depths directly in setLayerSet. That would catch the mistake earlier. But with mode 0, draw never reads depths, so a short or null array is harmless there, and callers may legitimately rely on that today. The mode can also be set after the layer set, so setLayerSet cannot know whether the depths will ever be read. The check belongs where the depth is actually used. I will move the lookup into a small private helper that returns depths[i] or throws the descriptive exception. draw calls it once per layer and reuses the value for both the inset and the offset, so the arithmetic stays the same.

The second failure is in setLayerSet. It assigns this.set = set before it recycles the old bitmaps and loads the new ones. If anything after it throws, for example an exception from BitmapLoader or from the resources lookup, the field already claims the set is loaded. Suppose setLayerSet(4, …) fails on layer 1. Today set stays 4 and layers holds only layer 0. Every later call with set 4 returns at the early check, so the wallpaper shows a partial set until a different set is chosen.

With the change, the field is set to -1 right after the early check and only becomes 4 once the loop finishes. A later call for set 4 then reloads everything. It first recycles the partial layer 0 through the existing loop, so nothing leaks. A normal load ends in the same state as before. A layer missing from both folders still just stops the loop through the break, which is ordinary completion, so that set is marked loaded exactly as today.

One edge case is that set is -1 while a failed load is being reported, so the draw message could show set -1 if drawing happens after such a failure. That is accurate, since no set is fully loaded. Because every method is synchronized, draw cannot see the temporary -1 in the middle of a load that succeeds.

The field comment on depths has to change, because it now describes a hard requirement without saying how violating it shows up. I will say that draw throws an IllegalStateException naming the layer and the number of depths, and that mode 0 never reads them. Tests should check three things. A short or null depths array with a non-zero mode produces IllegalStateException with the layer index and depth count in the message. The same arrays with mode 0 draw without error. A load that throws part way leaves the same set reloadable on the next call.

@@ -31,7 +31,8 @@
     private int set = -1;
     /**
      * Indexed by layer. When the mode is non-zero, draw reads depths[i] for every layer it shows,
-     * so the array must be at least that long.
+     * so the array must be at least that long; if it is shorter, or null, draw throws an
+     * IllegalStateException naming the layer and the number of depths given. Mode 0 never reads it.
      */
     private int[] depths = new int[0];
     private int shown;
@@ -52,7 +53,9 @@
         // reloading the bitmaps.
         this.depths = depths;
         if (set == this.set) return;
-        this.set = set;
+        // The set is only recorded once every layer is in. If loading throws part way, the next
+        // call for the same set loads it again instead of keeping it with layers missing.
+        this.set = -1;
         // The old bitmaps are recycled under the same lock that draw holds, so draw never paints a
         // recycled one.
         for (Bitmap layer : layers) layer.recycle();
@@ -70,6 +73,7 @@
             if (layer == null) break;
             layers.add(layer);
         }
+        this.set = set;
     }
 
     /** Layers 0 to numberOfParallaxLayers are shown. */
@@ -110,11 +114,25 @@
                 // The rect grows by the depth on every side. The offset below ranges from -depth
                 // to +depth as x goes from 1 to 0, so the edges stay covered. For example, depth
                 // 30 at x = 0 shifts the layer 30 px right, the full margin.
-                rect.inset(-depths[i], -depths[i]);
-                rect.offset((0.5f - x) * 2 * depths[i], (0.5f - y) * 2 * depths[i]);
+                int depth = depthOf(i);
+                rect.inset(-depth, -depth);
+                rect.offset((0.5f - x) * 2 * depth, (0.5f - y) * 2 * depth);
             }
             // A null source rect scales the whole bitmap into the destination.
             canvas.drawBitmap(layers.get(i), null, rect, paint);
         }
     }
+
+    /**
+     * The depth of layer i. Fails with a message naming the mode, layer and set when the depths
+     * do not reach that layer, rather than with a bare index or null error from inside draw.
+     */
+    private int depthOf(int i) {
+        if (depths == null || i >= depths.length) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Parallax mode %d needs a depth for layer %d of set %d, but %s depths were given",
+                    parallaxMode, i, set, depths == null ? "no" : String.valueOf(depths.length)));
+        }
+        return depths[i];
+    }
 }
